The role-created page only reports that the role is accepted when someone taps the confirm button. If nobody taps, the signal never goes out and the page just waits. Let whoever opens the page ask for it to confirm by itself, by passing a long intent extra named "auto_confirm_delay" holding milliseconds. When that time passes with the page in front, it should send the same signal as the button. It must not confirm from the background, nor automatically once the role has already been confirmed. Without the extra, or with zero or less, the page behaves as it does today.

Today the only thing that sends CLICK_ROLE_CREATE_SUCCESS from this page is the click listener on fragmentSure. The listener calls SendMessageManager directly, so the signal is tied to a finger on the button. A flow that wants to show the finished role for a few seconds and then move on has no way to ask for that. The receiver of the signal probably drives what comes next, so an unattended page most likely holds the flow up, though that side still has to be checked.

I want the waiting time to come from the caller rather than be fixed here. The page is opened through the router path and already takes its content from an intent extra, so another optional extra fits how it is used. Putting the value inside the "jump_data" JSON is the other obvious place, but that map carries the role's own values, and its numbers would come out of JSON parsing in a type I would have to convert. A separate long extra is read with getLongExtra and a default of 0, which means no automatic confirmation.

Both routes should send exactly the same thing, so the clickOption call moves into one private method, confirmRoleCreated, used by the button and by the timer. That method also sets the delay to 0 and removes the pending callback. A tap therefore cancels the timer for good, and a fired timer does not start again the next time the page resumes. The arguments to clickOption stay as they are, 0 and the code of CLICK_ROLE_CREATE_SUCCESS.

The timer belongs to the time the page is in front. If I start it in onCreate, it can fire while another screen covers the page, and the user never sees the role being accepted. Starting it in onResume and removing it in onPause avoids that, and it also means no callback is left holding the activity after it goes away. The price is that coming back restarts the full delay instead of the remainder. I accept that, because the user gets the whole time to look at the role again and there is no elapsed time to track.

Recreation needs some care. The intent still carries the extra when the activity is rebuilt, so reading it blindly in onCreate would confirm a second time after, say, a configuration change. I save the current delay in onSaveInstanceState and prefer that value when savedInstanceState is present. After a confirmation the saved value is 0, so the rebuilt page stays quiet. Before one, it is still the requested delay and the countdown starts over.

Take an extra of 5000 with the page resumed at time zero and nobody touching it. Under the present lines the extra is ignored and nothing is ever sent. With the new lines the signal goes out once, about 5000 ms later. If the user taps at 2000 ms instead, the signal goes out at that moment and nothing follows at 5000. If the page is paused at 3000 and resumed at 10000, the automatic signal comes at about 15000.

Without the extra, or with 0 or a negative number, the check in onResume posts nothing and only a tap sends the signal. Repeated taps still send it each time, because I am not changing what the button does; a tap after the automatic confirmation likewise sends it again. One trap for callers is the type: an int stored under this key is not read as a long and falls back to 0, so the comment on the constant says it is a long.

A test should pin down four things with a controlled main looper: no signal without the extra, one signal after the delay, none from the timer after a tap, and none while paused. A recreation after confirmation is worth its own case, since that is where reading the intent again would go wrong. The class comment describes only the button as the source of the signal, so it has to mention the delay as well.

@@ -2,11 +2,14 @@
  * Shows the finished role after creation, opened through the router path. It parses the
  * "jump_data" intent extra from JSON into a map and copies the name, avatar and type values into a
  * new MagicRoleModel that the layout binds as its model. The confirm button sends the role-created
- * click signal through SendMessageManager, and both float callbacks return false.
+ * click signal through SendMessageManager, and both float callbacks return false. A caller may also
+ * pass an auto-confirm delay, after which the same signal goes out without a tap.
  */
 package com.dalsaria.mobile.sony.magic.ui.role;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalsaria.mobile.sony.common.utils.GsonUtils;
@@ -24,6 +27,14 @@
 
 @Route(path = "/magic/roleCreateSuccess")
 public class MagicRoleCreateSuccessActivity extends MagicBaseActivity<MagicActivityRoleCreateSuccessBinding> {
+
+    // Optional long extra: milliseconds in front after which the page confirms by itself. Absent,
+    // zero or negative means it waits for the button.
+    private static final String EXTRA_AUTO_CONFIRM_DELAY = "auto_confirm_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoConfirm = this::confirmRoleCreated;
+    private long mAutoConfirmDelay;
 
     @Override
     protected void initViewModel() {
@@ -51,8 +62,40 @@
         // Rounds the avatar with a 75dp radius converted to pixels.
         getBinding().magicRoleCreateAvatar.roundCorner(ResUtil.dip2px(this, 75));
 
-        getBinding().fragmentSure.setOnClickListener(v -> SendMessageManager.getInstance()
-                .clickOption(0, MessageSignalLevel3Click.CLICK_ROLE_CREATE_SUCCESS.getCode()));
+        getBinding().fragmentSure.setOnClickListener(v -> confirmRoleCreated());
+
+        // A recreated page uses the saved delay, which is 0 once the role has been confirmed.
+        mAutoConfirmDelay = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_AUTO_CONFIRM_DELAY, 0)
+                : savedInstanceState.getLong(EXTRA_AUTO_CONFIRM_DELAY, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoConfirmDelay > 0) {
+            mHandler.postDelayed(mAutoConfirm, mAutoConfirmDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoConfirm);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_CONFIRM_DELAY, mAutoConfirmDelay);
+    }
+
+    // Shared by the button and the timer; either one ends the automatic confirmation.
+    private void confirmRoleCreated() {
+        mAutoConfirmDelay = 0;
+        mHandler.removeCallbacks(mAutoConfirm);
+        SendMessageManager.getInstance()
+                .clickOption(0, MessageSignalLevel3Click.CLICK_ROLE_CREATE_SUCCESS.getCode());
     }
 
     @Override
